The linked list offers no way to ask how many nodes it holds. A caller that needs the count, for example to decide when a map built on it should evict, must either keep its own counter next to the list or walk the ring from the header. Both are clumsy, and a separate counter drifts easily. The list should report its node count cheaply and stay correct through every operation: pushes and inserts, polls, clear and tail cuts. Instances serialized before the change must still deserialize with a correct count.

Today the list carries exactly one piece of state, the sentinel `header`, and everything else is read off the links. `isEmpty` answers by checking whether `header.next == header`, and `first`, `last`, `poll` and `pop` use the same test. Nothing records how many nodes hang between the header's two links. The only way to get a count is to follow `next` from the header until it comes back, which costs a full pass over the ring on every question.

This is a real gap for a class like this. The LRU and rolling maps in the program build on it, and a size bound is the obvious thing such maps check on each insert. With no count in the list, each of them probably tracks one on its own. That works only as long as every path that links or unlinks a node also updates the outside counter, and `removeTail` in particular can drop several nodes in one call.

I want a constant-time `size()` whose counter lives inside the list. Every mutation goes through very few places, so the counter can be kept exact there. All insertion funnels into `insertBefore`, since `push` and `insertAtFirst` both delegate to it. All single-node removal funnels into `poll(E)`, because `poll()` and `pop()` delegate to it. The two remaining mutators, `clear` and `removeTail`, rewrite the header links directly. So `insertBefore` increments the count inside its accepting branch, after the four link assignments. The throwing branch for an already-linked node leaves the count alone. `poll(E)` decrements after it nulls the node's links. `init` resets the count to zero, which covers both the constructor and `clear`, because `clear` just calls `init(this.header)`.

`removeTail` needs the most care. It collects the nodes after `node` into an `ArrayList` and then splices `node.prior` straight to the header. That means `node` leaves the ring too, though it is not returned. The Javadoc example already says so: for A, B, C, D and node B, the result is [C, D] and the list becomes A. The number removed is therefore the size of the returned list plus one. For that example the count goes from 4 to 4 − (2 + 1) = 1, which matches the single remaining A. If `node` is the last element, the collected list is empty, and the count drops by exactly one, again correct.

One degenerate case needs its own check: calling `removeTail` with the header itself. Then the loop walks every real node, because it stops only when `next` is `node` or the header, and both are the same object. After that, `prior` is `header.prior`, and the two assignments write the same values back. The ring is unchanged, yet the method returns all nodes. Subtracting `list.size() + 1` there would drive the count negative. So I subtract only when `node != this.header`, and the header case leaves the count as it was. That matches what the ring actually contains.

I could also derive the count on demand by walking the ring inside `size()`. That keeps the class stateless apart from the header, but it costs exactly the pass callers want to avoid. It adds nothing over what a caller can already do. A stored counter is the useful feature.

Serialization is where a stored counter gets tricky. The class is `Serializable` with a fixed `serialVersionUID`, and its serialized form today holds only `header`. If I add a plain `int` field, the class stays compatible under the version id. But a stream written before the change has no value for that field, and reading it would silently yield zero even when the ring is full. That is a wrong answer, not an error. So I mark the field `transient`, which leaves the stored form exactly as it is. I then add a private `readObject` that calls `defaultReadObject` and recounts by walking from `header.next` back to `header`. That one walk happens only at deserialization time, so both old and new streams come back with a true count. It needs imports for `IOException` and `ObjectInputStream`.

There is one honest limitation. `poll(E)` unlinks any node it is given, without checking that the node belongs to this list, and its comment says so. If a caller polls a node from a different list, the ring of this list is untouched, but this list's counter drops anyway. Adding an ownership check would mean walking the ring or storing an owner in each node. The first defeats the purpose, and the second touches the node type outside this class. Such a call already unlinks the node from the other list today, so it is a misuse rather than a supported case. I document the assumption on `poll(E)` and on `size()` instead of guarding against it.

`clear` also leaves the old nodes with their links set, as its comment warns. That does not affect the counter: after `init` the ring is empty and the count is zero, which agree. If those stale nodes are later passed to `insertBefore`, they are rejected before any count change happens. I extend the `clear` comment to say the size is reset as well, and I add a line to the class comment about the counter. The existing wording stays accurate.

Callers see nothing change. `push`, `first`, `last`, `poll`, `clear` and `isEmpty` keep their signatures, results and exceptions, and the exception text in `insertBefore` stays the same. `isEmpty` keeps reading the links rather than the counter. It stays correct even for the foreign-node misuse described above, and it does not need to change.

To walk through a small case: a fresh list starts at 0. After pushing X and Y, `size()` is 2. Today the only way to learn that is to follow `header.next` to X, then Y, then back to the header. Polling X gives 1. Calling `insertBefore` again with the still-linked Y throws, as before, and the count stays 1. Calling `clear` gives 0.

A test should pin down several things. First, the counts through push, `insertAtFirst`, `poll()`, `pop()` and `poll(E)`. Second, that a rejected `insertBefore` leaves the count unchanged. Third, the `removeTail` example, with A through D cut at B leaving 1, plus the last-element case and the header case leaving the count untouched. Fourth, that `clear` yields 0. Finally, it should serialize a list with three nodes and check that the deserialized copy reports 3.

@@ -3,10 +3,13 @@
  * links. A sentinel header closes the ring, so an empty list is a header pointing to itself, and
  * no operation needs null checks at the ends. header.next is the first node and header.prior the
  * last. push appends at the tail, poll() and first() work at the head, and pop() and last() work
- * at the tail.
+ * at the tail. The list also keeps a count of its nodes, so size() answers without walking the
+ * ring.
  */
 package kd.bos.isc.util.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,12 @@
 
     private E header;
 
+    /**
+     * Number of nodes linked into the ring, header excluded. It stays out of the serialized form,
+     * so streams written without it still read; readObject recounts it from the links.
+     */
+    private transient int size;
+
     public LinkedList(E header) {
         init(header);
     }
@@ -26,11 +35,12 @@
     private void init(E header) {
         this.header = header;
         this.header.next = this.header.prior = this.header;
+        this.size = 0;
     }
 
     /**
-     * Only the header is relinked. The old nodes keep their links, so insertBefore would later
-     * reject them.
+     * Only the header is relinked and the size reset to zero. The old nodes keep their links, so
+     * insertBefore would later reject them.
      */
     public void clear() {
         init(this.header);
@@ -59,6 +69,7 @@
             node.prior = before.prior;
             before.prior.next = node;
             before.prior = node;
+            size++;
         } else {
             throw new IscBizException("node is in linked list!");
         }
@@ -87,7 +98,7 @@
 
     /**
      * Unlinks the node without checking which list owns it, and nulls its links so it can be
-     * inserted again.
+     * inserted again. The size of this list is lowered by one, so the node must belong to it.
      */
     public E poll(E node) {
         node.next.prior = node.prior;
@@ -95,6 +106,7 @@
 
         node.prior = null;
         node.next = null;
+        size--;
 
         return node;
     }
@@ -123,10 +135,32 @@
 
         prior.next = this.header;
 
+        // node itself leaves the ring as well; cutting at the header changes nothing.
+        if (node != this.header) {
+            size -= list.size() + 1;
+        }
+
         return list;
     }
 
     public boolean isEmpty() {
         return header.next == header;
     }
+
+    /**
+     * Returns the number of nodes in the list in constant time. The count assumes that poll(E) is
+     * only given nodes of this list.
+     */
+    public int size() {
+        return size;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = 0;
+        for (E node = header.next; node != header; node = node.next) {
+            count++;
+        }
+        this.size = count;
+    }
 }
